After a favourite is removed from the favourites category, focus can end up nowhere, which strands anyone who navigates with a remote. This happens when the adjacent item has left the model as well, or when the earlier list offers no neighbour although the model still holds items. It also happens after the category empties, if the category to focus has no focus requester one frame after scrolling. In each of these cases focus should land: on the closest remaining item, or on the chosen category once it can take focus. Ordinary removals should keep today's target.

When a favourite leaves the category, removeFromList waits until uiState.items no longer holds the removed id and then picks a new focus target. The weakness is in how it picks. It reads exactly one neighbour from the list as it was before removal: the entry at index + 1, or the entry at index - 1 if there is no next one. It then looks that id up in the model's current items. If the id is missing there, target is negative and the function returns before it stores a focused index, scrolls or requests focus.

That is a real gap, because the two lists are taken at different times. The toggle is launched on the view model's scope and not awaited, so the model can lose more than one item between the press and the moment uiState satisfies the wait. Removing two adjacent favourites in quick succession is probably enough. The earlier list still offers the second item as the neighbour, while the model no longer has it.

Take an earlier list of A, B, C and D, with B removed at index 1. If only B has gone, the model holds A, C and D, the neighbour is C, and target is 1. If C has gone too, the model holds A and D. The present lookup still asks for C, gets -1 and returns, although D is a perfectly good place for focus. With the new search, C is tried and skipped, D is found, and target becomes 1, which is D's position in the sorted items.

A second early return has the same effect. If the earlier list holds only the removed item, both getOrNull calls give null and the function returns, even though the branch was entered precisely because state.items is not empty. With a list of just A at index 0 and a model that now holds only E, nothing is focused today. Under the new rule no earlier item survives, so the old index is clamped to the bounds of the remaining items, which gives 0 and therefore E.

I keep the existing preference and only widen it: all later entries in order, then the earlier ones walking backwards, and the first one the model still holds wins. I consider alternating outwards from the removed position, but that could choose a previous item while a later one remains, which departs from the rule the code already follows. Going straight to the clamped index is simpler still. However, the sorted items may have shifted for other reasons, and matching by id keeps focus on an item that was actually close by. The clamp is therefore only the last resort.

An index of -1, which invoke produces when the id is absent from its items, needs no special case. The forward search then starts at list[0], which is the entry that is tried today, and the backward search is empty. If nothing matches, clamping -1 gives 0. The comment beside idx says that list[0] is taken as the neighbour, so it has to say that the search starts there. The clamp itself is safe because this code runs only when state.items has at least one entry.

The branch for an emptied category loses focus in a different way. It scrolls categoryListState, waits one frame, reads the map once and calls requestFocus through a safe call. If the category's requester is not registered by then, the map gives null and nothing happens. The grid branch already deals with this: it observes itemFocusRequesters through snapshotFlow and continues when the entry exists. I want both branches to follow that one rule, so the waiting belongs in one small helper that takes a lambda returning the requester.

Passing a lambda has a further benefit for categories. The key is computed by categoryKey from uiState, and snapshotFlow evaluates the lambda again when snapshot state read inside it changes. If the category list catches up a little late, the lookup can follow it instead of relying on a single reading. I prefer this to waiting a second or third frame, because any fixed number of frames is only a guess about when composition registers the requester.

The cost is that removeFromList can now stay suspended in the category branch where it used to finish silently. The wait has no time limit, just as in the grid branch, and it ends early only if the calling coroutine is cancelled. Since the list has just been scrolled to that category, its requester should normally appear soon. I leave a timeout out, because it would bring back the case where focus goes nowhere.

Tests should pin down the neighbour choice first: the next item alone, a missing next item with a later one left, only earlier items left, no earlier item left, and index -1. A Compose test should also register the category requester after the first frame and check that it receives focus. The comment above removeFromList calls it the twin of the movies grid's MediaItemSelector, so that class probably deserves the same check, but this change stays with series.

@@ -2,9 +2,9 @@
  * Toggles the favourite state of the selected media item and, when that item leaves the favourites
  * category, moves focus once the model has dropped it. invoke works out favourites membership
  * before it launches the toggle. removeFromList then suspends on the model's uiState until the
- * item is gone. It then focuses a neighbouring grid cell or, when the category is empty, switches
- * to another category and focuses that. Each focus move follows the same order: scroll, wait one
- * frame, then request focus.
+ * item is gone. It then focuses the nearest grid cell that is left or, when the category is empty,
+ * switches to another category and focuses that. Each focus move follows the same order: scroll,
+ * wait one frame, wait until the target has a requester, then request focus.
  */
 package app.series.detail
 
@@ -45,7 +45,8 @@
         val id = value.id
         val isFavoritesCategory = favoritesKey == "favorites"
         val containedInFavorites = isFavoritesCategory && favoritesState.value.favoriteIds.contains(id)
-        // idx is -1 when the id is absent, and removeFromList then takes list[0] as the neighbour.
+        // idx is -1 when the id is absent, and removeFromList then searches for a neighbour from
+        // list[0] onwards.
         val idx = items.indexOfFirst { it.id == id }
 
         // The toggle is launched on the view model's scope and not awaited, and removeFromList
@@ -77,7 +78,8 @@
 
 /**
  * After a favourite leaves the favourites category: waits until the model's items no longer hold [removed], then
- * focuses its neighbour in the grid (sorted by title, as the grid shows it); when the category is left empty, selects
+ * focuses the nearest neighbour that is still in the grid (sorted by title, as the grid shows it), even if the items
+ * next to it have left as well; when the category is left empty, selects
  * [pendingCategoryId] if it is still listed, else the first category, and focuses that category. The series twin of
  * the movies grid's MediaItemSelector.
  */
@@ -90,20 +92,16 @@
 ) {
     val state = viewModel.uiState.first { s -> s.items.none { it.id == removed.id } }
     if (state.items.isNotEmpty()) {
-        // The neighbour comes from the list as it was before removal: the next item, else the
-        // previous one, else nothing happens. With index 3 in a five-item list, item 4's id is
-        // chosen.
-        val neighbourId = list.getOrNull(index + 1)?.id ?: (list.getOrNull(index - 1) ?: return).id
+        // The neighbour is searched in the list as it was before removal, and only an item that the
+        // model still holds counts. With index 3 in a six-item list, item 4 is chosen, or item 5
+        // when item 4 has left too.
         val items = state.items.sortedWith(compareBy { it.title })
-        val target = items.indexOfFirst { it.id == neighbourId }
-        if (target < 0) return
+        val target = survivingNeighbour(list, index, items)
         setIntState(focusedIndex, target)
         viewModel.setScrollPosition(target)
         gridState.scrollToItem(target)
         withFrameNanos { }
-        // A requester appears only after its cell composes, so this suspends until the map holds
-        // one for the target key.
-        snapshotFlow { itemFocusRequesters[mediaKey(target, items)] }.first { it != null }?.requestFocus()
+        requestFocusWhenReady { itemFocusRequesters[mediaKey(target, items)] }
         return
     }
     val categories = state.categories
@@ -118,5 +116,27 @@
     val categoryIndex = categories.indexOfFirst { it.id == categoryId }
     categoryListState.scrollToItem(categoryIndex)
     withFrameNanos { }
-    categoryFocusRequesters[categoryKey(uiState, categoryIndex)]?.requestFocus()
+    requestFocusWhenReady { categoryFocusRequesters[categoryKey(uiState, categoryIndex)] }
 }
+
+/**
+ * The position in [items], which must not be empty, of the item to focus after the one at [index] in [list] was
+ * removed. Later entries of [list] are tried in order, then earlier ones walking backwards, and the first that [items]
+ * still holds wins. When none is left, [index] is clamped to the bounds of [items].
+ */
+private fun survivingNeighbour(list: List<MediaItemModel>, index: Int, items: List<MediaItemModel>): Int {
+    val candidates = (index + 1..list.lastIndex) + (index - 1 downTo 0)
+    for (candidate in candidates) {
+        val position = items.indexOfFirst { it.id == list[candidate].id }
+        if (position >= 0) return position
+    }
+    return index.coerceIn(items.indices)
+}
+
+/**
+ * Requests focus as soon as [requester] returns a value. A requester appears only after its cell or category composes,
+ * which can take longer than one frame, so this suspends until then.
+ */
+private suspend fun requestFocusWhenReady(requester: () -> FocusRequester?) {
+    snapshotFlow(requester).first { it != null }?.requestFocus()
+}
